The update dialog is checked by one long test that covers an optional version and then a forced one. If an optional check fails, the forced case never runs, and the forced dialog's published note is not checked at all. The About test also cannot tell the build's version from the server's, because both are 1.0.0. We want each kind of update to pass or fail on its own, About checked while a newer version is published, and proof that a cancelled dialog stays closed. No test may leave a newer version on the shared server. Keep every existing check.

The present update test, publishedNewerVersionShowsTheUpdateDialog, tells two stories in one method. It publishes 1.0.1 as optional, signs in, reads the dialog and cancels it. It then publishes 2.0.0 as forced, resets ShadowDialog, signs in again and checks the second dialog. Everything sits inside a try whose finally publishes 1.0.0 again.

The first problem is how failures hide each other. Suppose tv_content shows something other than "Faster sync". Under the present lines that assertEquals throws, control jumps to the finally, and the code that publishes 2.0.0 never runs. The report says only that the update test failed, and nothing is learned about the forced dialog. With separate tests the same mistake fails the optional test, while the forced test still publishes 2.0.0 and gives its own answer.

The second gap is in what the forced half looks at. It publishes "Required fix" as the note but reads only tv_left, which must be t305, and then presses back. A forced dialog with an empty or stale note passes today. The optional half already reads tv_content, so the forced case should do the same. I expect the forced dialog to fill the same tv_content view, since both are CommonDialog and share tv_left, but that is probable rather than certain and should be confirmed on the first run.

The third gap is in About. The test there expects "v1.0.0" in tvVersion, while the comment beside its dialog check says that the server's latest version is this build. So the two possible sources of the text agree. If AboutActivity displayed the version published by the server, the assertion would still hold, although the test's name promises the build's version.

Publishing 1.0.1 first separates the two sources. A screen that took its text from the server would then show something built from 1.0.1 and fail, while a screen that uses the build's own version still shows "v1.0.0". The update dialog appears over the main screen in that situation, so the new test cancels it before it clicks rlAbout, as a user would. The existing About test stays, because it also proves that no dialog appears when the published version is 1.0.0.

Splitting the update test naively would lose something. Today the forced dialog is seen only after an optional one has been cancelled, and that order is worth keeping: an app that remembered a cancelled update too broadly could suppress a forced one. I therefore want three update tests: the optional version alone, the forced version alone, and the forced version following a cancelled optional one. The last one only has to show that the t305 dialog arrives, because the forced test covers the note and the back button.

In that third test ShadowDialog.reset() remains necessary in principle. getLatestDialog would otherwise return the first dialog until the second one appears. That dialog is dismissed, so the isShowing condition already guards the wait, but the reset makes it plain that whatever is found was created after 2.0.0 was published. The two single-version tests need no reset, because Robolectric resets its shadows between tests.

Restoring the version is the next question. With four tests publishing newer versions, repeating a try and finally in each would be noisy, and a later author could easily forget one. Since the server state is shared with later tests, tearDown is the natural owner. It runs after a failed test as well as a passing one, so the guarantee of the present finally is kept.

The order inside tearDown matters. At present the finally publishes 1.0.0 before closeAll runs, and I keep that order, because closeAll may release something that the server call needs. If publishing throws, the activities should still be closed, so closeAll goes into a finally block. Tests that never publish anything simply publish 1.0.0 once more, which is the value the server should already hold.

The cancel check can also be sharper. Today the test clicks tv_left and immediately asserts that the latest dialog is not showing. A dialog that is put up again by a late answer, a moment later, goes unnoticed. Running the looper for a while after the cancel and asserting again catches that. For 1.0.1 the present lines look once, straight after the click; the new ones look at that point and again about one second of looper time later.

The About test already has the right way to let that time pass: twenty steps of 50 ms on the main looper, with 20 ms of real sleep each, which makes 1000 ms of looper time and at least 400 ms of real time. I move that loop into a small helper, settle, with its explanation, and use it in both places. An alternative is waitUntil, but it suits something that must happen, not something that must fail to happen, so a bounded pause is the honest tool here. It keeps the same limit as before: an answer slower than the pause would still be missed.

The other helpers follow from the repetition. shownDialog waits until newDialog reports a showing dialog and returns it, so every test waits under a descriptive label. textIn reads a TextView from the dialog's decorView, which keeps the title, note and button assertions short. cancel clicks tv_left and asserts that the latest dialog is closed, so the tests that only need the dialog out of the way still verify that it went. I keep newDialog itself, because the About test must be able to see that there is none.

I considered a parameterised test over version, forced flag and note instead. The two kinds differ in behaviour and not only in values, since one closes on its left button and the other must survive onBackPressed. A table would need branches inside the test body, and the failure names would say less than separate method names do. Separate methods with shared helpers suit the style already used here better.

The result pins down these points: 1.0.1 gives t304, "Faster sync" and t_cancel, and stays closed after cancelling; 2.0.0 gives "Required fix" and t305, and stays open on back, including after the looper has run on; a cancelled 1.0.1 does not suppress 2.0.0; and About keeps "v1.0.0" while 1.0.1 is published. The comment at the top must also change, because it says that a single update test restores 1.0.0 at its end. The cost is a few more sign-ins, which I accept for failures that point at one behaviour each.

@@ -2,8 +2,8 @@
  * Checks renaming, the version shown in About and the update dialog, starting each test from an
  * account made directly through HttpManager rather than through the login screens. signedIn
  * requests and reads an email code, saves the logged-in user, opens MainActivity and waits until
- * the account info is cached. The update test changes the version the stub server publishes and
- * restores 1.0.0 at the end, since that server state is shared with later tests.
+ * the account info is cached. Some tests change the version the stub server publishes; tearDown
+ * restores 1.0.0 after every test, since that server state is shared with later tests.
  */
 package com.evrarel.boolwallet.account
 
@@ -27,6 +27,7 @@
 import com.evrarel.boolwallet.ui.activity.ProfileActivity
 import com.evrarel.boolwallet.ui.fragment.MeFragment
 import com.evrarel.boolwallet.utils.UserUtils
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,7 +55,14 @@
     }
 
     @After
-    fun tearDown() = AppTestSupport.closeAll()
+    fun tearDown() {
+        // Restored here, so that later tests on the shared server see no update even after a failure.
+        try {
+            server.state().publishVersion("1.0.0", false, "", "")
+        } finally {
+            AppTestSupport.closeAll()
+        }
+    }
 
     /** A new account (by email code, as the login screens have it), opened in MainActivity. */
     private fun signedIn(): MainActivity {
@@ -78,6 +86,28 @@
      * reset.
      */
     private fun newDialog(): CommonDialog? = ShadowDialog.getLatestDialog() as CommonDialog?
+
+    /** Waits until the latest dialog is showing, and returns it. */
+    private fun shownDialog(what: String): CommonDialog {
+        waitUntil(what) { newDialog()?.isShowing == true }
+        return newDialog()!!
+    }
+
+    private fun textIn(dialog: CommonDialog, id: Int) = dialog.window!!.decorView.findViewById<TextView>(id).text.toString()
+
+    /** Closes an optional update dialog with its left button. */
+    private fun cancel(dialog: CommonDialog) {
+        click(dialog.window!!.decorView.findViewById(R.id.tv_left))
+        assertFalse(newDialog()!!.isShowing)
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps with 20 ms of real sleep, 20 times, about 1 s of looper
+     * time, so a pending update check can answer before the dialog is checked.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
 
     @Test
     fun newNameShowsOnProfileAndMeAtOnce() {
@@ -103,9 +133,7 @@
     @Test
     fun aboutShowsTheBuildsVersion() {
         val main = signedIn()
-        // Runs the main looper in 50 ms steps with 20 ms of real sleep, 20 times, about 1 s of
-        // looper time, so the update check can answer before the dialog is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+        settle()
         assertEquals(null, newDialog()) // the server's latest is this build: no update dialog
         click(meTab(main).findViewById(R.id.rlAbout))
         val about = follow(AboutActivity::class.java)
@@ -113,34 +141,51 @@
     }
 
     @Test
-    fun publishedNewerVersionShowsTheUpdateDialog() {
-        // The finally restores 1.0.0 so later tests on the shared server see no update.
-        try {
-            // A newer optional version: the dialog shows t304, the published note and a t_cancel
-            // button that closes it.
-            server.state().publishVersion("1.0.1", false, "Faster sync", "")
-            signedIn()
-            waitUntil("update dialog") { newDialog()?.isShowing == true }
-            val optional = newDialog()!!.window!!.decorView
-            assertEquals(app.getString(R.string.t304), optional.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals("Faster sync", optional.findViewById<TextView>(R.id.tv_content).text.toString())
-            assertEquals(app.getString(R.string.t_cancel), optional.findViewById<TextView>(R.id.tv_left).text.toString())
-            click(optional.findViewById(R.id.tv_left))
-            assertFalse(newDialog()!!.isShowing)
+    fun aboutKeepsTheBuildsVersionWhileANewerOneIsPublished() {
+        server.state().publishVersion("1.0.1", false, "Faster sync", "")
+        val main = signedIn()
+        cancel(shownDialog("update dialog"))
+        click(meTab(main).findViewById(R.id.rlAbout))
+        val about = follow(AboutActivity::class.java)
+        assertEquals("v1.0.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
 
-            server.state().publishVersion("2.0.0", true, "Required fix", "")
-            // Clears recorded dialogs so the wait below cannot be met by the first, dismissed
-            // dialog.
-            ShadowDialog.reset()
-            signedIn()
-            waitUntil("forced update dialog") { newDialog()?.isShowing == true }
-            val forced = newDialog()!!
-            // A forced version labels the left button t305 and stays open on back.
-            assertEquals(app.getString(R.string.t305), forced.window!!.decorView.findViewById<TextView>(R.id.tv_left).text.toString())
-            forced.onBackPressed()
-            assertTrue(forced.isShowing)
-        } finally {
-            server.state().publishVersion("1.0.0", false, "", "")
-        }
+    @Test
+    fun optionalUpdateShowsItsNoteAndStaysClosedAfterCancel() {
+        server.state().publishVersion("1.0.1", false, "Faster sync", "")
+        signedIn()
+        val optional = shownDialog("update dialog")
+        assertEquals(app.getString(R.string.t304), textIn(optional, R.id.tv_title))
+        assertEquals("Faster sync", textIn(optional, R.id.tv_content))
+        assertEquals(app.getString(R.string.t_cancel), textIn(optional, R.id.tv_left))
+        cancel(optional)
+        // Nothing that is still pending may bring the dialog back.
+        settle()
+        assertFalse(newDialog()!!.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateShowsItsNoteAndStaysOpenOnBack() {
+        server.state().publishVersion("2.0.0", true, "Required fix", "")
+        signedIn()
+        val forced = shownDialog("forced update dialog")
+        assertEquals("Required fix", textIn(forced, R.id.tv_content))
+        assertEquals(app.getString(R.string.t305), textIn(forced, R.id.tv_left))
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
+        settle()
+        assertTrue(forced.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateShowsAfterAnOptionalOneWasCancelled() {
+        server.state().publishVersion("1.0.1", false, "Faster sync", "")
+        signedIn()
+        cancel(shownDialog("update dialog"))
+        server.state().publishVersion("2.0.0", true, "Required fix", "")
+        // Clears recorded dialogs, so only one created from here on can be found below.
+        ShadowDialog.reset()
+        signedIn()
+        assertEquals(app.getString(R.string.t305), textIn(shownDialog("forced update dialog"), R.id.tv_left))
     }
 }
